Whether user 2 may post to a wall can only be set by reaching into the stored user by hand, and only the paging test does it, with the wall key typed out twice. The shared setup cannot say "this member may post". As a result there is no coverage of a member who can read a wall but not post to it, of an admin who does have posting rights, or of an admin with no pending join requests. The common setup should be able to grant posting rights, and those cases should each have a test.

The `open` helper in this test class seeds a group row and, when a status is given, a membership row for user 2. It then calls `startUp(2)` and launches `WallActivity` for the key. Everything a test needs before the screen's first load goes through it, except posting rights. Those live on the stored user as the `groupsUserCanPostTo` array, and `groupWallPagesRefreshesAndSorts` is the only test that sets them. It calls `server.store.find("users", 2).getAsJsonArray("groupsUserCanPostTo").add("test-wall")` as its first statement, with the key written as a literal separate from the one passed to `open`.

This causes two problems. The first is duplication and drift: the literal in the store call and the key in the `open` call have to stay in step by hand. If someone renames the wall in one place only, the later `btn_new_post` VISIBLE assertion fails for a reason that has nothing to do with the screen. The second is missing coverage. Because the helper cannot express rights, every other test launches with none, and nothing shows that rights are what drive the new-post button. The admin test asserts `btn_new_post` is GONE, but that could be caused by the admin role or the PRIVATE membership type just as easily as by missing rights. No test launches a member with no rights and checks that the posts still load while the button stays hidden. No test gives an admin rights and checks that the button appears.

I want the option to live in `open` itself, as a `boolean canPost` parameter. When it is true, the helper adds the same `key` it inserts into `groups` to user 2's `groupsUserCanPostTo`, and it does this before `startUp(2)`. Because the helper uses the `key` argument and not a second literal, the two cannot disagree. The order keeps what the paging test relies on today: the right is on the stored user before the screen first loads. In the current test the store call comes before `post`, the likes inserts and `open`. Moving it to just before `startUp(2)` changes nothing the screen can observe, since it still runs before the launch.

I considered keeping the four-argument `open` and adding an overload with the flag. The helper is private, only this class calls it, and there are just four call sites. An explicit `true` or `false` at each one is clearer than an overload that quietly means false. So every call passes the flag. The paging test passes `true` and drops its manual store call. The non-member, secret-group and admin tests pass `false`, which is exactly what they get today.

I also considered a `String[]` of keys the user may post to, which would cover "rights on some other wall". That is a bigger surface than any test needs right now. The one thing worth pinning, that rights follow the wall being opened, falls out of the boolean form because the helper always uses the same key. If a cross-wall case is wanted later, a test can still reach into the store directly, as the paging test does today.

Take two examples. With the current lines, `open("test-wall", "membershipType:'PUBLIC',hottestFilterEnabled:true", "MEMBER", "MEMBER")` inserts one group row and one membership row and touches nothing else on user 2. The right only exists because of the earlier manual line. With the new lines, `open("test-wall", ..., "MEMBER", "MEMBER", true)` inserts the same two rows and then appends "test-wall" to the stored array before `startUp(2)`. `open("closed", "membershipType:'PRIVATE'", null, null, false)` inserts only the group row, exactly as the current `open("closed", ..., null, null)` does.

The javadoc on `open` describes what each null means, so it has to gain a sentence about `canPost`: when it acts and that without it user 2 cannot post. The class header says what `open` groups together and which paths the tests cover. Both statements become incomplete, so I extend the first to mention posting rights and the second to list the new cases. The comment in the paging test that explained the manual store call no longer has code to describe. I replace it with a shorter one on the `open` line saying the visible-button check relies on the rights granted there.

While I am in the paging test I want to sharpen it in one place. That test turns on `hottestFilterEnabled:true` and then clicks `wall_filter_hottest`, but it never asserts that the `filterHottest` container is shown. The admin test asserts that container is GONE for a group without the flag. The matching VISIBLE check next to the `btn_new_post` assertion makes the flag's effect explicit in both directions. `filterHottest` is probably the layout that wraps the two filter buttons. Clicking works whether or not the container is visible, since `performClick` does not check visibility, but I expect the assertion to hold.

The first new test covers a plain MEMBER of a PUBLIC wall with `canPost` false and no `hottestFilterEnabled`. It seeds one post from user 3 and waits until row 0 shows it. This proves the wall loads and is readable. Then it asserts one item, `btn_new_post` GONE, `filterHottest` GONE, and that the activity is not finishing. The last check separates this case from the non-member path, where the screen finishes and hands over to `GroupInfoActivity`.

The second new test is the counterpart to the existing admin test. It uses the same PRIVATE group shape and ADMIN role, but with `canPost` true, and asserts that `btn_new_post` is VISIBLE. Together with the existing test, which now passes `false` explicitly, this shows the button follows posting rights and not the role. I wait for a seeded post to appear before checking, so the assertion runs after the screen has applied the group and user data, not against the layout's initial state.

The third new test is an admin of a PRIVATE group where the only other membership is user 3 as MEMBER, not REQUESTED. The existing admin test proves the banner shows and counts two pending requests. Nothing yet proves the banner stays hidden when there is nothing to review. After waiting for the seeded post I call `settle()`, which the stopped-wall test already uses to drain pending work. Only then do I assert `requestsLayout` is GONE, so a late requests load that might make it visible has had its chance to run.

A few edge cases are worth checking. `server.store.find("users", 2)` has to return a user with the array before `startUp(2)`. The paging test already relies on that today, since it calls the store before `open` ever runs `startUp`, so the helper can rely on it too. Each new test uses its own group key, "quiet", "boss" and "calm", so their seeded posts and memberships cannot collide with the other tests' keys, even if the store outlives one test. The `key` goes into the array untouched, so a key with quotes would matter only for the JSON strings the helper already builds, and none of the tests use one.

None of this changes what the existing assertions check. The paging, refresh, sorting, non-member, secret-group and admin-banner assertions stay exactly as they are. The only additions are the `filterHottest` VISIBLE check and the three new cases.

@@ -2,9 +2,10 @@
  * Robolectric tests for the group wall screen, run against the stub API store. Each test seeds
  * groups, memberships, posts and likes through the inherited helpers, calls startUp for user 2,
  * launches WallActivity with the bundle from createBundle and then drives its views. open groups
- * the common setup so that the group and user 2's membership exist before the screen's first load.
- * The tests cover paging, pull-to-refresh, the hottest and latest sorts, returning to a stopped
- * wall, and the non-member, secret-group and admin paths.
+ * the common setup so that the group, user 2's membership and, when asked, user 2's posting rights
+ * exist before the screen's first load. The tests cover paging, pull-to-refresh, the hottest and
+ * latest sorts, returning to a stopped wall, the non-member, secret-group and admin paths, members
+ * who may read but not post, admins who may post, and admins with no pending requests.
  */
 package uk.co.valroro.activity;
 
@@ -29,20 +30,20 @@
 
     /**
      * A null status inserts no membership for user 2, which is how the non-member and secret-group
-     * tests are set up. role is only read when status is given.
+     * tests are set up. role is only read when status is given. canPost adds the key to user 2's
+     * groupsUserCanPostTo on the stored user before startUp, so the screen sees it on its first
+     * load; without it user 2 has no posting rights on the wall.
      */
-    private WallActivity open(String key, String groupJson, String status, String role) {
+    private WallActivity open(String key, String groupJson, String status, String role, boolean canPost) {
         insert("groups", "{key:'" + key + "',name:'Test Wall'," + groupJson + "}");
         if (status != null) insert("memberships", "{groupKey:'" + key + "',userId:2,status:'" + status + "',role:'" + role + "'}");
+        if (canPost) server.store.find("users", 2).getAsJsonArray("groupsUserCanPostTo").add(key);
         startUp(2);
         return launch(WallActivity.class, WallActivity.Companion.createBundle(key));
     }
 
     @Test
     public void groupWallPagesRefreshesAndSorts() {
-        // Adds the wall key to user 2's groupsUserCanPostTo on the stored user. The later check
-        // that btn_new_post is visible runs with this in place.
-        server.store.find("users", 2).getAsJsonArray("groupsUserCanPostTo").add("test-wall");
         // The array has 26 slots so that post i sits at ids[i]; slot 0 stays unused.
         long[] ids = new long[26];
         for (int i = 1; i <= 25; i++) ids[i] = post("test-wall", 3, "Post " + i);
@@ -50,7 +51,9 @@
         // from users 3 and 4, which makes it the most-liked post for the hottest filter.
         insert("likes", "{likeableId:" + ids[25] + ",likeableType:'Post',userId:2}");
         for (int user = 3; user <= 4; user++) insert("likes", "{likeableId:" + ids[10] + ",likeableType:'Post',userId:" + user + "}");
-        WallActivity a = open("test-wall", "membershipType:'PUBLIC',hottestFilterEnabled:true", "MEMBER", "MEMBER");
+        // open grants user 2 posting rights on the wall, so the later check that btn_new_post is
+        // visible runs with them in place.
+        WallActivity a = open("test-wall", "membershipType:'PUBLIC',hottestFilterEnabled:true", "MEMBER", "MEMBER", true);
         RecyclerView list = a.findViewById(R.id.recycler_view);
 
         // The first page holds 20 of the 25 posts, newest first, so row 0 is Post 25 with its
@@ -61,6 +64,7 @@
         assertTrue(row(list, 0).findViewById(R.id.like_post_button_icon).isSelected());
         assertFalse(row(list, 1).findViewById(R.id.like_post_button_icon).isSelected());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_new_post).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filterHottest).getVisibility());
 
         // The test relies on binding row 19, the last row of the first page, to fetch the next
         // page. After it all 25 rows are present and Post 1 is last.
@@ -112,7 +116,7 @@
         // A PRIVATE group with no membership for user 2 makes the screen finish and start
         // GroupInfoActivity. The idleUntil result is not asserted, so a failure shows up at the
         // nextStarted check.
-        WallActivity a = open("closed", "membershipType:'PRIVATE'", null, null);
+        WallActivity a = open("closed", "membershipType:'PRIVATE'", null, null, false);
         idleUntil(() -> a.isFinishing());
         assertEquals(GroupInfoActivity.class.getName(), nextStarted(a));
         assertEquals(View.GONE, a.findViewById(R.id.btn_new_post).getVisibility());
@@ -123,7 +127,7 @@
         // A secret group the user does not belong to brings up a dialog whose message mentions
         // secret. Once the dialog is dismissed and the main looper is drained, the activity is
         // finishing.
-        WallActivity a = open("team", "membershipType:'PRIVATE',secret:true", null, null);
+        WallActivity a = open("team", "membershipType:'PRIVATE',secret:true", null, null, false);
         assertTrue(idleUntil(() -> dialogMessage() != null));
         assertTrue(dialogMessage().contains("secret"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -137,7 +141,7 @@
         // seen by user 2 as ADMIN.
         insert("memberships", "{groupKey:'club',userId:3,status:'REQUESTED'}");
         insert("memberships", "{groupKey:'club',userId:4,status:'REQUESTED'}");
-        WallActivity a = open("club", "membershipType:'PRIVATE'", "MEMBER", "ADMIN");
+        WallActivity a = open("club", "membershipType:'PRIVATE'", "MEMBER", "ADMIN", false);
         assertTrue(idleUntil(() -> a.findViewById(R.id.requestsLayout).getVisibility() == View.VISIBLE));
         assertEquals("Requests to join: 2", text(a.getWindow().getDecorView(), R.id.requests_label));
         assertEquals(View.GONE, a.findViewById(R.id.btn_new_post).getVisibility());
@@ -149,4 +153,43 @@
         a.findViewById(R.id.toolbar).performClick();
         assertEquals(GroupInfoActivity.class.getName(), nextStarted(a));
     }
+
+    @Test
+    public void memberWithoutPostingRightsCanReadButNotPost() {
+        // User 2 is a plain MEMBER of a PUBLIC wall without posting rights, and the group leaves
+        // hottestFilterEnabled unset. The posts still load and the screen stays open, but there is
+        // no new-post button and no hottest filter.
+        post("quiet", 3, "Post Q");
+        WallActivity a = open("quiet", "membershipType:'PUBLIC'", "MEMBER", "MEMBER", false);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> "Post Q".equals(text(row(list, 0), R.id.post_text))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_new_post).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.filterHottest).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void adminWithPostingRightsSeesNewPostButton() {
+        // The same PRIVATE group and ADMIN role as the requests banner test, but with posting
+        // rights, so the new-post button follows the rights rather than the role.
+        post("boss", 3, "Post B");
+        WallActivity a = open("boss", "membershipType:'PRIVATE'", "MEMBER", "ADMIN", true);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> "Post B".equals(text(row(list, 0), R.id.post_text))));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_new_post).getVisibility());
+    }
+
+    @Test
+    public void adminWithNoPendingRequestsSeesNoBanner() {
+        // User 3 is already a MEMBER, not REQUESTED, so user 2 as ADMIN has nothing to review and
+        // the banner stays hidden once the wall has loaded and pending work has settled.
+        post("calm", 3, "Post C");
+        insert("memberships", "{groupKey:'calm',userId:3,status:'MEMBER',role:'MEMBER'}");
+        WallActivity a = open("calm", "membershipType:'PRIVATE'", "MEMBER", "ADMIN", false);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> "Post C".equals(text(row(list, 0), R.id.post_text))));
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.requestsLayout).getVisibility());
+    }
 }
